Emptying the search box on the stock search screen hides the results but does not end the search. Rows from the old text are kept and a server request still on its way is left running, so the next text typed opens on stocks that belong to the previous one. An emptied box should abandon the search completely, so that users never pick from outdated rows.

When the text becomes empty, afterTextChanged only swaps views: the cancel button and searchResultView go away, the clear icon is removed and attentionListView comes back. The comment there admits that the old rows stay in searchResults. Nothing in that branch touches searchRequest either, so a search sent for the last non-empty text keeps running. The root cause is that emptying the box is treated as a visual change, while searchStocks, which does know how to cancel, runs only for non-empty text.

Take "xyz" answered by the server with some rows, then an emptied box, then "abc" with no local match. Under the present lines searchResultView becomes visible again while the request for "abc" is still out, so the "xyz" rows sit under the text "abc", and they remain if that request fails, because a null list keeps the previous results on screen. With the new lines the list is already empty when "abc" is typed, and stays empty until an answer arrives. The second case is "xyz" emptied before its answer comes. Today that answer can still fill the hidden list, or its error can raise a toast over the attention list. Afterwards the request is cancelled the moment the box is empty. This matters because the chat screen opens this activity to choose a stock, and a tap on a stale row would probably hand it the wrong one.

I want the empty branch to do two things: cancel the pending request, then show an empty result list. The order is deliberate, as dropping the rows alone would still let a late answer put them back. The cancel check already stands twice in searchStocks, and a third copy would be one too many, so I move it into a small cancelPendingSearch that also resets the field. For the rows I reuse showResults with an empty, non-null list, since null means an error there. It should replace the backing rows and notify the adapter as it does for any other result.

An alternative is to drop the rows at the start of every server search. That would make the list blink on each keystroke while someone refines a text, which is a different behaviour from the one wanted here, so I leave searches between two non-empty texts as they are. The one small difference inside searchStocks is that a local match now leaves searchRequest null instead of pointing at a cancelled request. The check before cancelling handles null, so the next search is unaffected.

Both buttons that set the text to "" should gain from this without their own handling, since they probably rely on the same callback. A test should type a text, deliver results, empty the box and assert that the result adapter has no items. A second should empty the box while a request is pending and assert that it is cancelled and that no rows turn up later. I still have to check that a cancelled request delivers neither callback, though the existing cancel before a local match already depends on that.

@@ -131,7 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text searches and swaps the attention list for the results. Empty text
-                // reverses the swap but leaves the old rows in searchResults.
+                // reverses the swap and abandons the search: the pending request is cancelled first,
+                // so it cannot refill the list, and then the old rows are dropped, so the next
+                // search does not open on them.
                 if (s.length() > 0) {
                     searchStocks(s.toString());
                     cancelButton.setVisibility(View.VISIBLE);
@@ -139,6 +141,8 @@
                     clearImageButton.setImageResource(R.drawable.clear);
                     attentionListView.setVisibility(View.GONE);
                 } else if (s.length() == 0) {
+                    cancelPendingSearch();
+                    showResults(new ArrayList<Stock>(), null);
                     cancelButton.setVisibility(View.GONE);
                     searchResultView.setVisibility(View.GONE);
                     clearImageButton.setImageDrawable(null);
@@ -210,20 +214,13 @@
             if (matchedStocks.size() > 0) {
                 // Cancels a pending server search, so its late response cannot overwrite the local
                 // matches.
-                if (searchRequest != null && !searchRequest.isCanceled()) {
-                    searchRequest.cancel();
-                }
+                cancelPendingSearch();
                 showResults(matchedStocks, null);
                 return;
             }
         }
-        if (searchRequest != null && !searchRequest.isCanceled()) {
-            searchRequest.cancel();
-        }
-
-        // Cleared before the new request is built, so the field holds only the request started
-        // below.
-        searchRequest = null;
+        cancelPendingSearch();
+
         HostBoundRequest<ArrayList<Stock>> respondListener = new HostBoundRequest<ArrayList<Stock>>(this) {
 
             @Override
@@ -243,6 +240,17 @@
                 .searchStocks(key, 10, UserSession.getInstance().getUserId(), respondListener);
     }
 
+    /**
+     * Cancels the latest server search, if there is one, so that its late response or error does
+     * not reach the screen. The field is reset too, so it never holds an abandoned request.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null && !searchRequest.isCanceled()) {
+            searchRequest.cancel();
+        }
+        searchRequest = null;
+    }
+
     private void showResults(ArrayList<Stock> stocks, Exception exception) {
         // A null list signals an error: a toast shows the exception and the previous results stay
         // on screen.
